When enrolment gets an HTTP reply it cannot use, the failure message often does not say what happened. An error status without an error body produces a message ending in the word "null", and so does a success status without a body. A success status with a zero-length body goes on to decoding as if it held certificates.

Make the message distinguish a rejection without a reason from a success reply that carries no content, and treat a zero-length body like a missing one. Text sent by the server must still appear as it does today, and the HTTP code must stay available.

In `enrol`, the reply is decoded when `response.isSuccessful` is true and `response.body()` is not null. Everything else falls into one `else` branch, which builds an `HttpError.UnsuccessfulResponse` from a fixed prefix, the interpolated `response.errorBody()?.string()` and the HTTP code. That branch serves two different situations: the server refused the request, or the server accepted it and sent nothing back. The message does not separate them, and when there is no error body the interpolation writes the literal text "null".

The third weak case never reaches that branch. A body that exists but has zero length is not null, so it is handed to `decodeEnrolmentResponse`, which reads it and passes an empty array to the decoder. The decoder most likely rejects it, and the caller then sees an error extended with "Could not decode pki message". That points whoever diagnoses it towards a malformed message, while the real fact is that no message arrived. I want this case to be reported together with the missing body.

Some examples make the difference concrete. A 403 without an error body gives "Could not get ResponseBody. null" today, and will give "Could not get ResponseBody. The server rejected the request without giving a reason." A 204 without a body also gives the "null" text today, and will give "Could not get ResponseBody. The server reported success but sent no certificates." A 400 whose error body is "bad id" gives "Could not get ResponseBody. bad id" both before and after, because the server's own words are the most useful part and should not be altered.

To recognise a zero-length body I need its bytes before choosing the branch. Checking a content length would be the cheaper test, but a length is not always declared, so it would miss some empty replies. The body is read completely for decoding anyway, so I move that read into `enrol` and let `decodeEnrolmentResponse` take a `ByteArray`. The function is private, so its parameter can change without affecting other files, and the bytes are still read only once. The read also stays inside the `try`, so an exception while reading still becomes a `DallefenEx`.

For the wording I add a small private function that takes the success flag and the error text and returns the message. Passing these two values, rather than the response object, keeps the function's parameters free of the HTTP client's types and makes its three cases easy to read. The success case is tested first, because a success reply normally has no error body and would otherwise be described as a rejection. A blank error text counts as absent, since printing only whitespace after the prefix tells the reader no more than "null" does.

I considered separate error types for the rejected and the empty reply, but I decide against them. Callers probably branch on `HttpError.UnsuccessfulResponse` already, and the HTTP code it carries lets them tell a success status from an error status. Keeping the type and the code means that only the text becomes more precise. `ConfiguratorModule` constructs `EnrolmentImpl`, and nothing here requires it to pass anything new.

One result does change in kind: a zero-length body with a success status becomes an `UnsuccessfulResponse` instead of whatever the decoder returns for empty input. It has to be checked whether any caller relies on the decoder's error there, although that seems unlikely. The comments need to follow as well: the one on `decodeEnrolmentResponse` says that the body is consumed there, and the one in the `else` branch describes the "null" text.

Tests should pin down each reply separately. An error status with text keeps that text, while an error status with no error body or a blank one gets the rejection wording. A success status with a missing body and one with a zero-length body both get the empty-reply wording, and the decoder must not be called for either. Each of these should also assert the HTTP code. A non-empty success body should still reach the decoder with exactly the bytes received.

@@ -34,16 +34,16 @@
 ) : EnrolmentApi, KoinAware {
 
     /**
-     * Reads the whole body into bytes for the decoder, so the body is consumed here. On decode
-     * failure the decoder's own error is kept and extended with a context message.
+     * Decodes the bytes of a reply body, which the caller has already read and found not to be
+     * empty. On decode failure the decoder's own error is kept and extended with a context message.
      */
     private fun decodeEnrolmentResponse(
-        response: ResponseBody,
+        pkiMessage: ByteArray,
         ucKeyPair: VocKeyPair,
         usKeyPair: VocKeyPair
     ): DallefenResult<EnrolmentResponse, DallefenError> {
         return when (val decoded = enrolmentMessageDecoder.decode(
-            data = response.bytes()
+            data = pkiMessage
         )) {
             is DallefenResult.Failure -> DallefenResult.Failure(decoded.error.plus("Could not decode pki message"))
             is DallefenResult.Success -> {
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Says why a reply holds nothing to decode. A success status is checked first, because such a
+     * reply has no error text and would otherwise read like a rejection. Text sent by the server is
+     * passed on unchanged.
+     */
+    private fun describeUnusableReply(isSuccessful: Boolean, errorText: String?): String {
+        val reason = when {
+            isSuccessful -> "The server reported success but sent no certificates."
+            errorText.isNullOrBlank() -> "The server rejected the request without giving a reason."
+            else -> errorText
+        }
+        return "Could not get ${ResponseBody::class.java.simpleName}. $reason"
+    }
+
     // The subject key identifier is read through the native certificate API resolved for this certificate.
     private fun CertificateDto.toKeyIdentifierNode() = Node(
         get<CertificateApi> { parametersOf(derData) }.subjectKeyIdentifier
@@ -72,6 +86,9 @@
      * The id is used both to compose the request and as an argument of the API call. baseUrl
      * should not end with a slash, because the path is appended after one: for example, "x" yields
      * "x/issue-mid-certificate".
+     *
+     * An error status, and a success status without any content, both give an UnsuccessfulResponse
+     * with the HTTP code. Its message tells the two apart.
      */
     override suspend fun enrol(
         volvoId: String,
@@ -85,17 +102,19 @@
 
         return try {
             enrolmentApi.issueCertificate(volvoId, issueMidCertificateEndpoint, body).let { response ->
-                val responseBody = response.body()
-                // A success status with no body is handled like an error status and produces
-                // UnsuccessfulResponse with the HTTP code.
-                if (response.isSuccessful && responseBody != null) {
-                    decodeEnrolmentResponse(responseBody, keyPairs.ucKeyPair, keyPairs.usKeyPair)
+                // The body is consumed here, so that a zero-length one is noticed before decoding.
+                val pkiMessage = response.body()?.bytes()
+                // A success status with a missing or zero-length body is handled like an error
+                // status and produces UnsuccessfulResponse with the HTTP code.
+                if (response.isSuccessful && pkiMessage != null && pkiMessage.isNotEmpty()) {
+                    decodeEnrolmentResponse(pkiMessage, keyPairs.ucKeyPair, keyPairs.usKeyPair)
                 } else {
-                    // When errorBody is absent, string interpolation writes the text null into the
-                    // message.
                     DallefenResult.Failure(
                         HttpError.UnsuccessfulResponse(
-                            "Could not get ${ResponseBody::class.java.simpleName}. ${response.errorBody()?.string()}",
+                            describeUnusableReply(
+                                isSuccessful = response.isSuccessful,
+                                errorText = response.errorBody()?.string()
+                            ),
                             response.code()
                         )
                     )
